When the activity is already running and a new intent arrives, getIntent() keeps answering with the intent that first launched it, so code asking what the screen was opened for gets a stale answer. Make the most recently delivered intent the current one, and keep it current when the system recreates the activity. Push tracking and activities that never receive a second intent should behave as before.

Right now onNewIntent does two things with the intent it receives: it passes it to super and to PushAutoTrackHelper. Neither the override nor the platform's default makes it the activity's current intent, since Android leaves that to an explicit setIntent call. From then on getIntent() still returns the launch intent. onCreate does not help either: it passes savedInstanceState to super and inflates the layout, without reading anything about an intent from the bundle.

Calling setIntent in onNewIntent fixes the running instance, but it is not enough alone. If the process is killed in the background and the activity is rebuilt, the system supplies the launch intent again and the later one is lost. So I also want to write the delivered intent into the instance state and put it back in onCreate. An Intent is Parcelable, so the bundle can carry it without any format of my own.

I considered saving whatever getIntent() returns every time, which would need no instance field. The trouble is that a plain launch would then also be restored from the bundle, overriding the intent the system hands over on recreation, including any flags it sets at that point. I prefer a latestIntent field that is filled only by a redelivery or by a restore, with nothing saved while it is null. The class comment says there are no fields, so it has to be corrected to describe this one piece of state.

Take a launch with action "first" followed by a delivery with action "second". Today getIntent().getAction() gives "first" after the delivery, and "first" again after the process is recreated. With the change it gives "second" in both cases. With only the "first" launch, latestIntent stays null, no key is written, and onCreate leaves the system's intent alone. A null savedInstanceState skips the restore entirely. One subtler case is an intent whose extras hold the app's own Parcelable classes: after a trip through saved state those need the app's class loader, so I set it on the restored intent before making it current.

I place setIntent after the PushAutoTrackHelper call, so the helper gets the same argument and sees the same current intent during that call as it does today. The library probably also looks at the activity's intent at other lifecycle points, so it is worth checking that a push open is not counted twice once getIntent() returns the newer one. A test should deliver a second intent and assert getIntent() returns it, then save and recreate from the bundle and assert the action and an extra survive. It should also pin that a single launch saves no intent, and that two deliveries in a row leave the last one current.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout when created and, when it receives a new intent
- * while already running, hands that intent to PushAutoTrackHelper. It has no fields, so the other
- * methods share no state and can be called in any order. They either throw a wrapped exception,
+ * while already running, hands that intent to PushAutoTrackHelper and makes it the current intent,
+ * also across recreation. That intent is its only state; the other methods do not touch it and can
+ * be called in any order. They either throw a wrapped exception,
  * print fixed text, return a new Date, or run an empty loop.
  */
 package gv.goods.clear.web;
@@ -112,10 +113,33 @@
         }
     }
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The last intent delivered through onNewIntent, or null if only the launch intent was seen.
+     */
+    private Intent latestIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras may hold the app's own Parcelable classes
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_qquoth7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public void logClockSkew() {
@@ -224,6 +248,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+        setIntent(intent);
     }
 
     public Date todayDate() {
